In the activity detail response, the add_time value is written out twice. The activity bean and the applicant bean each declare the same text field with the same getter and setter, and a comment has to explain that the two are separate. A change to how this value is held must be made in both places, and missing one would make them drift apart. Keep a single definition. Field access, getter and setter must work as they do today on both beans, and each object must keep its own value. Only reflection over a bean's own declared members may notice.

DetailBean and ApplyedBean each carry a public String called add_time, with a getAdd_time that returns it and a setAdd_time that assigns it. Apart from indentation the two copies are identical. Neither does anything particular to its own bean: no parsing, no default, no check. The comment on ApplyedBean shows the awkwardness, because it spends its only explanatory sentence telling the reader that its add_time is not the one in DetailBean even though the names match.

The cause is simply that the beans are written independently, one nested in the other, with nowhere to put what they share. Nesting does not help here: ApplyedBean is a static class, so it has no enclosing DetailBean instance and cannot borrow that bean's field. If I only dropped the inner copy, the accessors in ApplyedBean would no longer have an instance field to refer to. The shared member needs a home that both classes inherit from.

So I put the field and its two accessors in a small abstract class, AddTimeBean, beside DetailBean in the response class, and let both beans extend it. It is abstract because an add_time alone is not something the response ever carries. It is public because the beans are public and their field is public too; a narrower base would leave a public field declared in a class that other packages cannot name, which is an avoidable trap for anything that works by reflection.

I consider two other shapes. An interface with getAdd_time and setAdd_time would state the common contract, but each bean would still need its own field and method bodies, so the duplication would stay. Making ApplyedBean extend DetailBean would remove the copy, yet it would give every applicant an ac_id, an ac_name and the rest of the activity values, which is plainly wrong. A narrow base holding only the one shared value avoids both problems, and I keep it that narrow: the other fields near these lines, such as ac_number and user_mobile, belong to one bean only.

Behaviour per object stays the same. Take an activity on which setAdd_time("2016-05-01") is called and an applicant on which setAdd_time("2016-05-03") is called. Today the first getAdd_time returns "2016-05-01" and the second returns "2016-05-03", each from its own class's field. With the shared base the results are the same two strings, because the field is an instance field and every object has its own. An applicant whose setter is never called returns null now and returns null afterwards, whatever the activity holds.

For source code that uses the beans, bean.add_time and the accessors resolve through inheritance exactly as written. The detail activity gets its DetailBean from getData and its applicants from getJoin_list, and the applied-people adapter hands out ApplyedBean items; those type names do not move, so that code compiles as it is. What does shift is reflection: asking either bean for its own declared fields no longer turns up add_time, since it now sits one level up.

That matters because these objects are probably filled from JSON by a library that maps keys to fields or setters by name. Mappers of that sort commonly walk up the superclass chain, and the JSON key stays add_time because the field name does not change, but which mapper is used here still has to be checked. If the beans are ever written back out, the position of add_time in the output might also differ, which should not matter for a keyed format.

The ApplyedBean comment calls its add_time a separate field, which stops being true of the declaration, so I reword it to say that the values are independent while the declaration is shared. A test should parse a response in which the activity and one applicant have different add_time texts and assert that each comes back on the right object, through both the field and the getter. It should also cover an applicant without the key, expecting null rather than the activity's value.

@@ -34,7 +34,25 @@
         this.data = data;
     }
 
-    public static class DetailBean {
+    /**
+     * Holds the add_time text that DetailBean and ApplyedBean both carry. Only the declaration is
+     * shared: every object keeps its own value, so the time of an activity and the time of an
+     * applicant never affect each other.
+     */
+    public abstract static class AddTimeBean {
+
+        public String add_time;
+
+        public String getAdd_time() {
+            return add_time;
+        }
+
+        public void setAdd_time(String add_time) {
+            this.add_time = add_time;
+        }
+    }
+
+    public static class DetailBean extends AddTimeBean {
 
         public String ac_id;
         public String ac_name;
@@ -46,7 +64,6 @@
          * as text "12" sorts before "9".
          */
         public String ac_number;
-        public String add_time;
         public String ac_read_number;
         public String ac_address;
         /**
@@ -114,14 +131,6 @@
             this.ac_number = ac_number;
         }
 
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
-        }
-
         public String getAc_read_number() {
             return ac_read_number;
         }
@@ -214,14 +223,13 @@
         }
 
         /**
-         * One applicant entry. Its add_time is a separate field from DetailBean.add_time, even
-         * though the two share a name.
-         */
-        public static class ApplyedBean {
+         * One applicant entry. Its add_time value is independent of the one in the DetailBean that
+         * lists it, even though both inherit the field from AddTimeBean.
+         */
+        public static class ApplyedBean extends AddTimeBean {
 
             public String user_name;
             public String user_mobile;
-            public String add_time;
 
             /**
              * Reads the user_name field even though the accessor name has no underscore. Code that
@@ -243,14 +251,6 @@
             public void setUser_mobile(String user_mobile) {
                 this.user_mobile = user_mobile;
             }
-
-            public String getAdd_time() {
-                return add_time;
-            }
-
-            public void setAdd_time(String add_time) {
-                this.add_time = add_time;
-            }
         }
     }
 }
